Cancelling a wallpaper loader today only stops the listeners from being called. The HTTP request keeps running on its thread until the server answers or a 10-second timeout hits. The body is then downloaded and parsed, and the result is thrown away. A screen that is left, or a list that reloads several times in a row, therefore leaves connections open and wastes bandwidth and CPU on responses nobody will see.

Cancel should really abort the work. Requests still in flight should be dropped straight away, and nothing fetched after cancel should be parsed. The listener behaviour should stay as it is: nothing is delivered after cancel.

Right now `cancel()` does exactly one thing: it sets the volatile `cancelled` flag. The flag is read only inside the runnables posted to the main-looper `handler`, both the result runnable and the error runnable in `deliverError`. The file's own header comment says so: cancel does not stop the thread or the request. That keeps the listener contract correct, but all the background work still happens. `get(url)` opens an `HttpURLConnection`, waits up to 10000 ms to connect and 10000 ms per read, and copies the whole body into a `ByteArrayOutputStream`. Then `parse` builds the subclass's result, which for the album list is an `ArrayList<WpAlbumDetail>`. All of that is posted only to be dropped.

The cause is simple. Nothing outside `get` holds a reference to the connection, and `get` is static, so `cancel()` has nothing to act on. The background thread also never looks at `cancelled` itself. I want `cancel()` to be able to reach every connection that is still open, and the background thread to check the flag at the points where continuing would be pointless.

I considered interrupting the thread instead. Blocking socket reads on an `HttpURLConnection` do not respond to `Thread.interrupt()`, so that would change nothing for the slow-server case, which is the case that matters. I also considered a single volatile field for "the current connection". But `start()` can be called more than once on the same loader, and each call spawns its own thread, so a single field would lose track of earlier requests. A set of active connections, guarded by its own monitor, covers any number of concurrent starts. Calling `disconnect()` on a connection from another thread closes its socket, and the blocked connect or read then fails with an `IOException`. That is the abort I want.

So `get` stops being static and registers its connection in `activeConnections` right after configuring the timeouts. In its `finally` it removes the connection again before disconnecting, as it already does today. `cancel()` keeps setting the flag first. Then, under the lock, it copies the set and disconnects the copies outside the lock, so a slow disconnect never holds up a background thread that is registering or releasing its own connection.

The ordering needs care, because cancel can race with a thread that is just opening its connection. Inside `get`, I check `cancelled` after the synchronized add, not before. If cancel's snapshot comes after the add, the snapshot contains the connection and it gets disconnected. If the snapshot comes before the add, then the volatile write in cancel happens before cancel releases the lock, and that happens before `get` acquires it, so the check in `get` sees `true`. In that case it throws an `IOException("cancelled")` without ever calling `getResponseCode`. Either way no request survives a cancel. `openConnection()` does not connect by itself, so registering before the first network call is early enough.

In the thread's `run`, I add two early returns. The first is at the top, for a loader cancelled before its thread got scheduled. The second comes after `get` returns and before `parse`, for a body that finished downloading just as cancel was called. The catch block then delivers `CODE_REQUEST_FAILED` only when `cancelled` is still false.

Every failure a disconnect provokes would already be dropped by the check in the error runnable, so this changes nothing a listener sees. It only saves posting a runnable that does nothing. The comment above the catch currently says every `IOException` or `JSONException` becomes such an error, so I reword it to mention the cancelled exception. The field comment on `cancelled` says the flag is checked when a runnable runs; it now needs to say the background thread reads it too. The file header needs its sentence about cancel rewritten, since that sentence becomes false.

Here is a concrete case. A loader is started, the server accepts the connection but takes eight seconds to send its response, and `cancel()` is called after one second. Under the present lines, the thread sits in `getResponseCode()` for the remaining seven seconds, well under the 10000 ms read timeout. It then reads the body, runs `parse`, and posts a runnable that sees `cancelled` and does nothing. Under the new lines, cancel disconnects the registered connection at the one-second mark. `getResponseCode()` throws an `IOException`, the `finally` removes the connection from the set, the catch sees `cancelled` and posts nothing, and the thread ends.

A second case: `start()` followed immediately by `cancel()` on the calling thread, before the new thread is scheduled. Today a full request and parse still happen. With the change, the thread returns on its first check and no request goes out at all.

Some edge cases stay as they are. The no-network branch of `start()` is untouched: it still posts `CODE_NO_CONNECTION` through `deliverError`, and that runnable still drops it after cancel. `cancelled` is never reset. A `start()` after `cancel()` therefore used to make a request whose outcome was discarded; now its thread returns without making one. That is the only difference a caller could notice besides the saved traffic. `cancel()` on a loader with nothing in flight just finds an empty set.

Other behaviour stays too. The `HTTP ` + status message for non-200 answers, the UTF-8 decoding, and the `url + ": " + e` error text for genuine failures are unchanged. The subclasses only implement `buildUrl` and `parse`, so making `get` an instance method does not touch them. `SERVER_URL` is unchanged for the image URL helper. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should run a local server that accepts a connection and stalls, then call `start()` and `cancel()`. It should assert that the server sees the socket closed well before the timeout and that neither listener is invoked. A second test should cancel before the thread runs and assert that the server receives no request. A third should check that a loader that is never cancelled still delivers both results and `CODE_REQUEST_FAILED` errors with the same messages as today.

@@ -1,8 +1,9 @@
 /*
  * Each start call runs one HTTP GET on a new thread, decodes the body as UTF-8 and passes it to
  * the subclass's parse. The result or failure is posted to a main-looper Handler and handed to a
- * listener only if cancel has not been called by the time the runnable runs. cancel does not stop
- * the thread or the request. Subclasses supply buildUrl and parse.
+ * listener only if cancel has not been called by the time the runnable runs. cancel also
+ * disconnects every request still in flight, so a blocked connect or read fails at once, and a
+ * body that arrives after cancel is not parsed. Subclasses supply buildUrl and parse.
  */
 package com.evrotia.wpalbum.loader.base;
 
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches one URL of the wallpaper server on a background thread and hands the parsed result, or
@@ -38,10 +43,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Declared volatile because cancel writes it and the posted runnables read it. It is checked
-     * when a runnable runs, so a result posted before cancel is still dropped.
+     * Declared volatile because cancel writes it and the posted runnables and background threads
+     * read it. It is checked when a runnable runs, so a result posted before cancel is still
+     * dropped, and on the background thread, so no request or parse starts after cancel.
      */
     private volatile boolean cancelled;
+    /**
+     * Connections whose request is still running, so that cancel can disconnect them. Guarded by
+     * its own monitor; start may be called more than once, so more than one can be open.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<>();
 
     protected BaseLoader(Context context, ErrorListener errorListener,
             ResultListener<T> resultListener) {
@@ -71,10 +82,19 @@
             @Override
             public void run() {
                 try {
+                    // The loader may have been cancelled before this thread got to run.
+                    if (cancelled) {
+                        return;
+                    }
                     // parse runs on the background thread. Any IOException or JSONException from
-                    // get or parse becomes a CODE_REQUEST_FAILED error whose message is the URL, a
-                    // colon and the exception.
-                    final T result = parse(get(url));
+                    // get or parse, other than one caused by cancel, becomes a CODE_REQUEST_FAILED
+                    // error whose message is the URL, a colon and the exception.
+                    String body = get(url);
+                    // A body that arrived just as cancel was called is not worth parsing.
+                    if (cancelled) {
+                        return;
+                    }
+                    final T result = parse(body);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,7 +104,11 @@
                         }
                     });
                 } catch (IOException | JSONException e) {
-                    deliverError(url + ": " + e, LoadError.CODE_REQUEST_FAILED);
+                    // Failures caused by cancel disconnecting the request are not reported; the
+                    // error runnable would drop them anyway.
+                    if (!cancelled) {
+                        deliverError(url + ": " + e, LoadError.CODE_REQUEST_FAILED);
+                    }
                 }
             }
         }).start();
@@ -92,6 +116,15 @@
 
     public void cancel() {
         cancelled = true;
+        // Copy under the lock and disconnect outside it, so a slow disconnect does not hold up a
+        // background thread that is registering or releasing its connection.
+        List<HttpURLConnection> toDisconnect;
+        synchronized (activeConnections) {
+            toDisconnect = new ArrayList<>(activeConnections);
+        }
+        for (HttpURLConnection connection : toDisconnect) {
+            connection.disconnect();
+        }
     }
 
     private void deliverError(final String message, final int code) {
@@ -105,12 +138,20 @@
         });
     }
 
-    private static String get(String url) throws IOException {
+    private String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each time out after 10000 ms, which surfaces as an IOException.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        synchronized (activeConnections) {
+            activeConnections.add(connection);
+        }
         try {
+            // Checked after registering: a cancel that came earlier is seen here, and a later one
+            // finds this connection in the set and disconnects it.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             // Any status other than 200 throws; a 404, for example, gives the message HTTP 404.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
@@ -123,6 +164,9 @@
             }
             return out.toString("UTF-8");
         } finally {
+            synchronized (activeConnections) {
+                activeConnections.remove(connection);
+            }
             connection.disconnect();
         }
     }
